When a request fails, the base MVP observer only logs the error and hides the loading dialog. The user sees nothing: the dialog disappears and the screen just stays as it was. Any screen that wants to tell the user something went wrong has to override onError and rebuild the dialog handling there. I want an opt-in way, when creating the observer, to have a short message shown to the user on failure. Subclasses should be able to supply their own wording. Existing observers must behave exactly as they do now unless they turn this on.

Today onError does two things: it logs `e.getMessage()` under the "BaseObserver" tag, and it calls dismissLoading when isShowLoadingDialog is set. The comment above that code says so plainly: subclasses that need to report errors must override onError. A subclass that overrides it has to remember to keep the dialog dismissal, either by calling super or by copying the check. So the plain case, "tell the user the request failed", costs every caller an override. And the default path fails silently from the user's point of view.

The observer already has the pieces for user feedback. ToastUtils.showMessage is imported and used in onSubscribe for the no-network case. Configuration already flows through the constructor, since isShowLoadingDialog is a constructor flag. The natural extension is a second flag in the same style, isShowErrorToast, defaulting to false. When it is set, onError shows a toast after hiding the dialog.

For construction I add a three-argument constructor (impl, isShowLoadingDialog, isShowErrorToast) that holds the real body, including the eager getLoadingDialog call. The existing two-argument constructor delegates to it with false, so callers using it get the same fields and the same eager dialog creation as before. The one-argument constructor is untouched. I also add a public setShowErrorToast that returns the observer. That lets a caller using the short constructors switch the toast on inline without needing every combination of overloads. It returns `BaseObserver_mvp<T>`, which is enough for chaining at subscribe time.

The message itself goes through a new protected getErrorMessage(Throwable). By default it returns `e.getMessage()`, falling back to "请求失败" when that is null. Many exceptions, such as a bare RuntimeException or some I/O failures, carry no message, and a toast reading "null" would be worse than nothing. Making it overridable is the point of not hard-coding the text. A subclass can map a timeout or an HTTP error to friendlier wording, or return null or an empty string to suppress the toast for a particular error. onError guards for exactly that: it shows the toast only when the returned string is non-null and has length greater than zero. I considered showing the toast unconditionally with the raw message, but raw exception text is often technical, and screens will want control over it.

On ordering, the dialog is dismissed first and the toast is shown after, so the toast does not appear under a dialog that is about to close. The logging line stays first and unchanged. The comment above the dismissal becomes false once the toast exists, so I rewrite it. It now says errors are logged and the dialog hidden, that the getErrorMessage text is shown when the toast is enabled, and that overriding onError remains possible for more.

There is one edge case to state clearly. The no-network branch in onSubscribe disposes the Disposable and calls onComplete, not onError, and it already shows its own "网络异常" toast. So the new flag has no effect there and there is no double toast. That is deliberate, and I leave the branch alone. Subclasses that already override onError without calling super see no change either. They also will not get the toast even if they enable it, which is consistent with what overriding means.

Some examples. Take an observer built with (impl, true) whose stream errors with a SocketTimeoutException carrying "timeout". Today that logs "onError : timeout" and dismisses the dialog. After the change, the same two-argument construction does exactly the same, because the flag is false. Built with (impl, true, true), it logs, dismisses the dialog, then shows the toast "timeout". With the flag on and an exception whose getMessage is null, the log shows "onError : null" as before, and the toast reads "请求失败".

A test should pin down that the one- and two-argument constructors never produce a toast on error. It should check that the three-argument constructor and setShowErrorToast(true) both do. It should check that a null message falls back to "请求失败". It should check that an override of getErrorMessage returning an empty string suppresses the toast while the dialog is still dismissed.

@@ -19,6 +19,8 @@
 public abstract class BaseObserver_mvp<T> implements Observer<T> {
 
     private boolean isShowLoadingDialog = false;
+    // 出错时是否弹出错误提示
+    private boolean isShowErrorToast = false;
 
     private LoadingDialog loadingDialog;
     private BaseImpl impl;
@@ -28,8 +30,13 @@
     }
 
     public BaseObserver_mvp(BaseImpl impl, boolean isShowLoadingDialog){
+        this(impl, isShowLoadingDialog, false);
+    }
+
+    public BaseObserver_mvp(BaseImpl impl, boolean isShowLoadingDialog, boolean isShowErrorToast){
         this.impl = impl;
         this.isShowLoadingDialog = isShowLoadingDialog;
+        this.isShowErrorToast = isShowErrorToast;
         if (isShowLoadingDialog){
             // Creating the dialog in the constructor builds it before subscription, so onSubscribe
             // only has to show it.
@@ -67,11 +74,25 @@
     public void onError(Throwable e) {
         //隐藏进度框
         Log.d("BaseObserver", "onError : "+e.getMessage());
-        // Errors are only logged and the dialog hidden; subclasses that need to report them must
-        // override onError.
+        // Errors are logged and the dialog hidden. When the error toast is enabled, the text from
+        // getErrorMessage is shown to the user; subclasses can still override onError for more.
         if (isShowLoadingDialog){
             dismissLoading();
         }
+        if (isShowErrorToast){
+            String message = getErrorMessage(e);
+            if (message != null && message.length() > 0){
+                ToastUtils.showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * 错误提示文字,子类可重写以转换异常信息,返回空则不提示
+     */
+    protected String getErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : "请求失败";
     }
 
     @Override
@@ -110,4 +131,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 设置出错时是否弹出错误提示
+     */
+    public BaseObserver_mvp<T> setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+        return this;
+    }
 }
